Anyone who builds a `qv` can only influence the contributions behind its `r40`, `k40` and `y40` aggregates through the module, request and settings passed in. A caller with listeners for a single load cannot get them into those sets at construction, so they cannot be part of the aggregates from the start.

Let a caller supply, when constructing a `qv`, its own set of `o40`, `p40` and `c40` contributions. Each of the three must be optional and independent of the others. Existing ways of constructing a `qv` must keep producing the same graph as today.

The three sets I care about, `t`, `G` and `O`, are each assembled by a builder inside the constructor. Every contribution comes from a static `rv` call on `K0` or from a field the constructor has just assigned. The constructor takes only `module`, `n` and `uh`, so a caller holding an `ix1` of its own `y80` contributions for one load has no parameter to pass it through. Putting it into the module instead would probably reach every load that shares that module, which is the wrong scope.

The timing matters because each set goes straight into its aggregate: `t` into `u40.a`, `G` into `m40.a` and `O` into `d50.a`, each wrapped by `xw1.a`. A listener attached to the aggregate afterwards may miss whatever happens before it is attached, and the code that builds the load has to remember to attach it. Contributions that sit in the set are there when the aggregate is made. The builders already accept whole sets through `b`, as with `p`, `F` and `J`, so a caller-supplied set fits the existing shape without a new kind of provider.

I considered a method that adds contributions after construction, but by then `c()` has already been called on each builder and the result handed on, so the builders would have to be kept open. The later lines also read these results: `I` is built from `H`, for example. Taking the extra providers as constructor arguments keeps the assignment order intact and means each set is still finished exactly where it is finished now.

The new constructor takes all three providers in one signature, and the three-argument form passes null for each. I avoid a four-argument overload on purpose. The constructor just above also delegates through `this(module, n, uh)`, and if it takes a fourth reference argument, a caller passing a bare null there would face an ambiguous call. That needs checking against its signature, but a six-argument form sidesteps the question and leaves existing calls resolving as they do now.

The delicate part is the pair of counts given to `ex1.a`. The existing comment says they must match the number of `a` and `b` calls, and that an added contribution means raising the matching count. An optional set therefore cannot simply be added, nor can the count be raised for everyone. The set count has to depend on whether the argument is present, using the same null test as the `b` call. The singles count never changes, because what the caller supplies is always a set provider.

Take a plain `new qv(module, n, uh)`. Today the `t` builder is created with `ex1.a(2, 3)` and receives two `a` calls and three `b` calls. Afterwards `extraO40` is null, so the counts are still 2 and 3 and the same five calls run in the same order. The other two builders likewise keep `ex1.a(5, 3)` and `ex1.a(4, 3)`.

Now take a caller that supplies only an `o40` provider. At present there is nowhere to pass it. With the new constructor the `t` builder gets `ex1.a(2, 4)` and a fourth `b` call, placed after `tBuilder.a(this.s)`, while `G` and `O` keep three sets each because their arguments are null. Supplying all three gives set counts of four everywhere. An empty set from a provider still counts as one set, since the count concerns providers and not their elements.

The comments above the `G` and `O` builders state fixed totals of three sets, and the one above `t` lists exactly three `b` calls, so each has to mention the optional one. A test should build a `qv` through the three-argument form and check that the contents of `t`, `G` and `O` are unchanged, then supply one provider at a time and check that its contribution appears only in the matching set. A last case should supply all three together.

@@ -258,6 +258,25 @@
     }
 
     public qv(rv module, n10 n, uh0 uh) {
+        this(module, n, uh, null, null, null);
+    }
+
+    /**
+     * Builds the same graph as the three-argument form, with the caller's own contributions added
+     * to the sets behind the r40, k40 and y40 aggregates. Each extra provider may be null, which
+     * leaves its set as the three-argument form builds it.
+     *
+     * @param extraO40 further contributions for t, or null
+     * @param extraP40 further contributions for G, or null
+     * @param extraC40 further contributions for O, or null
+     */
+    public qv(
+            rv module,
+            n10 n,
+            uh0 uh,
+            ix1<Set<y80<o40>>> extraO40,
+            ix1<Set<y80<p40>>> extraP40,
+            ix1<Set<y80<c40>>> extraC40) {
         this.K0 = module;
         this.c = n;
         this.d = uh;
@@ -283,13 +302,17 @@
         this.s = aj0.a(this.b, this.r);
         // The two ex1.a counts match the calls that follow: two a calls for single y80 providers
         // (i and s) and three b calls for set providers (rv.w, rv.v and p). Adding a contribution
-        // means raising the matching count.
-        gx1 tBuilder = ex1.a(2, 3);
+        // means raising the matching count, as happens here when extraO40 is given and becomes a
+        // fourth set.
+        gx1 tBuilder = ex1.a(2, extraO40 == null ? 3 : 4);
         tBuilder.b(rv.w(this.K0));
         tBuilder.b(rv.v(this.K0));
         tBuilder.a(this.i);
         tBuilder.b(this.p);
         tBuilder.a(this.s);
+        if (extraO40 != null) {
+            tBuilder.b(extraO40);
+        }
         this.t = tBuilder.c();
         this.u = xw1.a(u40.a(this.t));
         this.v = o10.a(this.c);
@@ -307,8 +330,8 @@
         this.E = n20.a(this.x, (ix1) hc1.a());
         this.F = xw1.a(tx.a(this.o, (ix1) hc1.a(), this.k));
         // Five singles (rv.D, rv.C, A, D and E) and three sets (rv.B, rv.A and F), matching
-        // ex1.a(5, 3).
-        gx1 gBuilder = ex1.a(5, 3);
+        // ex1.a(5, 3); extraP40, when given, is a fourth set.
+        gx1 gBuilder = ex1.a(5, extraP40 == null ? 3 : 4);
         gBuilder.a(rv.D(this.K0));
         gBuilder.a(rv.C(this.K0));
         gBuilder.b(rv.B(this.K0));
@@ -317,6 +340,9 @@
         gBuilder.a(this.D);
         gBuilder.a(this.E);
         gBuilder.b(this.F);
+        if (extraP40 != null) {
+            gBuilder.b(extraP40);
+        }
         this.G = gBuilder.c();
         this.H = xw1.a(m40.a(this.G));
         this.I = xw1.a(jb0.a(this.H, this.g));
@@ -325,8 +351,9 @@
         this.L = da0.a(this.d);
         this.M = xw1.a(nb0.a(this.K, rv.u(this.K0), ru.O(this.K0.c2), this.L, ai0.a()));
         this.N = oa0.a(this.d, this.M, (ix1) hc1.a());
-        // Four singles (rv.I, rv.F, y and N) and three sets (rv.H, rv.G and J).
-        gx1 oBuilder = ex1.a(4, 3);
+        // Four singles (rv.I, rv.F, y and N) and three sets (rv.H, rv.G and J); extraC40, when
+        // given, is a fourth set.
+        gx1 oBuilder = ex1.a(4, extraC40 == null ? 3 : 4);
         oBuilder.a(rv.I(this.K0));
         oBuilder.b(rv.H(this.K0));
         oBuilder.b(rv.G(this.K0));
@@ -334,6 +361,9 @@
         oBuilder.a(this.y);
         oBuilder.b(this.J);
         oBuilder.a(this.N);
+        if (extraC40 != null) {
+            oBuilder.b(extraC40);
+        }
         this.O = oBuilder.c();
         this.P = xw1.a(d50.a(this.O));
         this.Q = l20.a(this.x, (ix1) hc1.a());
